Audio can only be started and stopped. Stopping releases the recorder for good, and a new recorder on the same path overwrites the earlier take. Callers such as the talk dialog need to pause and resume mid-recording, and to know whether that worked on the device.

Today the recorder supports two actions. startRecording calls start on a prepared MediaRecorder. stopRecording stops it, releases it and sets the field to null. Callers create the recorder with a fixed path ending in "talk.aac". So the only way to take a break is to stop, which finishes the file and leaves this instance unable to record again. Building a new AudioRecorder for the same path would then overwrite the first take. What is missing is a way to hold the recording and continue it later in the same file.

MediaRecorder has its own pause and resume calls. They exist only from API 24 (Build.VERSION_CODES.N), so each new method checks Build.VERSION.SDK_INT first, which needs the android.os.Build import. I considered stitching several files together, or keeping a chain of recorders. Both mean changing the ADTS output handling, and the platform already does this inside one file. Each method returns a boolean rather than void. That lets a caller on an older device learn that pausing is not possible and fall back to stopping, instead of the call silently doing nothing.

The edge cases follow the null checks already used in startRecording and stopRecording. Once prepare has failed or stopRecording has cleared the field, mediaRecorder is null, and both new methods return false without touching it. Calling pause before start, or resume when the recorder is in the wrong state, makes MediaRecorder throw IllegalStateException. That is caught and printed the same way stopRecording handles its exception, and the method returns false. stopRecording needs no change, because MediaRecorder allows stop from the paused state. A test should check three things: false after stopRecording, false on a device below API 24, and true for pause then resume after startRecording.

For example, on an API 29 device, a caller that starts recording, calls pauseRecording, speaks, calls resumeRecording and then stopRecording gets true from both calls. The pause leaves no gap in the single talk.aac file. Under the present lines the only choice is stopRecording, and the instance is finished. On an API 23 device both new methods return false and the recording keeps running unchanged.

@@ -9,6 +9,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,6 +63,34 @@
         }
     }
 
+    // Pausing keeps writing to the same file after resumeRecording; requires API 24.
+    // Returns false when the recorder is gone, the platform is too old, or the state is wrong.
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stopRecording() {
         try {
             if (mediaRecorder != null) {
